The watcher takes in every file in its monitored directories, so scratch and temporary files get tracked along with the ones that matter. Let whoever sets up a watcher restrict it by file name. With no restriction given, it must keep watching everything.

On each pass the watcher calls listFiles() with no argument on every entry of monitor.directories, so whatever the directory holds comes back in newDirFiles. The class keeps only the monitor, its per-directory maps and a static string table, and has nowhere to hold a rule about names. Someone interested in one kind of file therefore gets the noise of all the others, and short-lived files are the worst of it.

The listing is the right point to narrow this. If an unwanted name never enters newDirFiles, the later bookkeeping should need no knowledge of the rule. The standard FilenameFilter fits: it receives the directory as well as the name, so one filter can treat the monitored directories differently, and listFiles accepts a null filter as "everything". A plain suffix string would be simpler but could not express exclusions such as "all but .tmp". I prefer a setter to another constructor argument, because the existing way of building a watcher stays as it is. DirectoryPollThread takes a DirectoryWatcher in its constructor, and that is unaffected.

Take a directory holding report.txt and report.tmp. Today newDirFiles contains both. With a filter that accepts names ending in .txt, it contains only report.txt. With no filter set, the field is null and both still come back. If the directory cannot be read, listFiles returns null with or without a filter, and the existing null check covers that.

The watcher runs on its own thread, so the field is volatile and a change made while it runs is picked up at the next listing. A file that was known and is then rejected would probably be reported as deleted, since it vanishes from the current listing, so the comment advises setting the filter before start. A test should pin down the unfiltered case, a filter that rejects one of two files, and clearing the filter with null.

@@ -1,6 +1,7 @@
 package com.elrorio;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +18,9 @@
 
 	// file name to last known lastModifiedTime.
 	private Map[/* directory index */] knownModified;
+
+	// decides by name which files are watched, null to watch all of them.
+	private volatile FilenameFilter nameFilter;
 
 	DirectoryWatcher(DirectoryMonitor2 monitor)
 	{
@@ -28,6 +32,18 @@
 		knownModified = new HashMap[monitor.directories.length];
 	}
 
+	/**
+	 * Restricts the watcher to files whose names the filter accepts. Best set
+	 * before the thread is started: on a running watcher, a known file that
+	 * the new filter rejects looks like a deleted one.
+	 *
+	 * @param filter the filter to apply, or null to watch all files
+	 */
+	void setNameFilter(FilenameFilter filter)
+	{
+		nameFilter = filter;
+	}
+
 	@Override
 	public void run()
 	{
@@ -52,7 +68,8 @@
 			System.out.println(strings[1]);
 			for (int f = 0; f < monitor.directories.length; f++)
 			{
-				File[] newDirFiles = monitor.directories[f].listFiles();
+				File[] newDirFiles = monitor.directories[f]
+					.listFiles(nameFilter);
 				currentFiles[f].clear();
 				if (newDirFiles != null)
 				{
